A rep-count exercise shows a fixed number for the whole set. The user has to keep the tally in their head while hanging from the straps, and losing count means guessing when to press done. Once the countdown is over, tapping the number should count one rep off, and pressing and holding it should give one back. Each counted rep should be felt and seen, the last one more strongly. Counting must never finish the exercise or go below zero, must be off during the countdown, and should survive the screen being recreated. Anyone who ignores it sees today's number.

The fragment treats the rep count as a label. setRepsText takes the value from the presenter, doubles it when the exercise is repeating, puts the result in a local variable and writes it to mNumRepsText. After that nothing remembers the number, and nothing in this path reacts to the user working through the set. The only input the set takes at the end is a press on done or finish, which leads to finishExercise.

That is thin for a screen whose subject is reps. A time-based exercise can show progress by itself because a clock moves, but here only the user knows when a rep has happened, so only the user can move the number. The number is probably also the easiest thing to hit without looking closely, so it is the natural place to tap.

I want the number to mean reps left. That takes two pieces of state: how many reps the set asks for and how many have been counted. Keeping both, instead of decrementing one value, matters because setRepsText can be called again whenever the presenter answers, and a single decremented field would be overwritten with the full count. With the pair, a repeated answer only refreshes the goal and the tally stands.

Take an exercise set to 10 reps that is repeating. Under the present lines setRepsText(10) shows 20, and it stays 20 whatever the user does. Under the new lines it also shows 20 at first, because the tally is zero. Three taps take it to 17, and a press and hold brings it back to 18. After twenty counted reps it shows 0, and another tap leaves it at 0.

I considered calling finishExercise when the number reaches zero. It is tempting, but it would take the decision away from the user: a single accidental double tap near the end would close the set, or on the last exercise the whole workout. The done and finish buttons already carry that meaning, so counting stays purely a display aid. It also means the tally does not need to be reported to the presenter, whose contract I would rather not widen for this.

Miscounts are certain with a control used mid-exercise, so there has to be a way back. A long press on the same number needs no new layout element and no new string. Its handler must always return true: if it returned false when there was nothing to give back, Android would go on to deliver a click on release, and an attempt to correct the count would count another rep. Returning true also makes the platform give its own long-press vibration, so I do not add one there.

For counted reps I do want explicit feedback, since the user may be looking at the floor. A light haptic confirms an ordinary rep, and the stronger long-press constant marks the one that completes the set. performHapticFeedback needs no extra permission and respects the user's system setting. The visible part is a brief scale pulse on the number. I choose scale rather than alpha or colour because the countdown already uses the text colour to hide and show the number, and a second effect on the same property could fight with it.

The countdown needs care. startCountdownTimer makes the number transparent but does not remove it, so a click listener alone would let someone count reps on an invisible number before the set begins. I tie tapping to the same two moments that already govern the text colour: off when the countdown starts and on in setCountdownDone. Turning the view's clickable and long-clickable flags off, rather than ignoring clicks in the handler, lets touches pass through the number during the countdown as they presumably do today.

There is an ordering trap here. setOnClickListener makes a view clickable as a side effect, and super.initializeUi may already start the countdown before the listeners are attached; I have not confirmed whether it does. If it does, attaching listeners afterwards would quietly switch tapping back on. So the permission is held in a field, and after attaching the listeners I apply the field's current value to the view. That gives the right result whichever order the base class uses.

Recreation is the other case. Without saved state, a rebuilt fragment would return to the full number in the middle of a set. Only the reps done need saving, because initializeUi asks the presenter for the goal again. If 3 reps are stored and the presenter answers 10 for a non-repeating exercise, the number reads 7. If the stored tally is somehow larger than the goal, say 12 against 10, I limit it to the goal so the number reads 0 instead of going negative.

That limit is applied to the tally and not to the number shown. With a tally of zero the text is therefore exactly what setRepsText produces now, whatever value the presenter sends. I also leave the tally alone when startCountdownTimer runs, because the base class may well run the countdown again after recreation, and clearing it there would undo the saving. ExerciseNavigationController creates each fragment with its own set position, so a tally does not leak from one set into the next.

The pulse makes one existing statement untrue: the comment on clearAnimations says this fragment starts no animators. That method now has a real job, which is to cancel the pulse and put the scale back to 1, since cancelling midway would otherwise leave the number slightly enlarged. The same reset is useful before each new pulse, so that quick taps do not stack. The number view can be absent from a layout, and the fields' comment promises a null check on every use, so the new helpers keep to that.

The remaining risk is layout. A very tight text view is a small target, and whether the number has comfortable padding still has to be checked on a device. Nothing breaks if it is small, since done works as before. I use anonymous listener classes because I cannot assume lambdas are enabled in the build, and they cost only a few lines.

Tests should pin the following. A non-repeating 10 shows 10, then 9 after one tap; a repeating 10 starts at 20. Tapping past the goal stays at 0 and does not finish the exercise, and a long press at the full count changes nothing and is still consumed. The number is not clickable between startCountdownTimer and setCountdownDone. Finally, a fragment recreated after three taps shows 7 of 10, and a second setRepsText(10) in the same fragment leaves that 7 in place.

@@ -4,13 +4,15 @@
  * injects dependencies, binds the views and attaches the presenter, and initializeUi then asks the
  * presenter for the rep count. While the countdown runs, the rep number is made transparent and
  * the done button is hidden. setCountdownDone brings them back, and both the done and finish
- * buttons lead to finishExercise. The timer callbacks from the shared view contract are left empty
- * here.
+ * buttons lead to finishExercise. Once the countdown is over, a tap on the rep number counts one
+ * rep off and a press and hold gives one back; neither of them finishes the exercise. The timer
+ * callbacks from the shared view contract are left empty here.
  */
 package com.obtenex.suspension_trainer.ui.screens.exercise.fragment;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,17 @@
 import com.obtenex.suspension_trainer.ui.screens.exercise.ExerciseComponent;
 
 /**
- * Fragment for exerices that read rep counts instead of time
+ * Fragment for exerices that read rep counts instead of time. The number on screen is the count of
+ * reps left, which the user can tap down while working through the set.
  */
 
 public class TapExerciseFragment extends BaseExerciseFragment implements ExerciseFragmentContract.View {
+
+    private static final String REPS_DONE_KEY = "repsDone";
+
+    // The rep number jumps to this scale on a counted rep and shrinks back to its normal size
+    private static final float REP_PULSE_SCALE = 1.2f;
+    private static final long REP_PULSE_MILLIS = 150;
 
     /**
      * The done button is a required binding, but the finish button and the two rep texts may be
@@ -36,6 +45,16 @@
     TextView mFinishButton;
     TextView mNumRepsText;
     TextView mRepsText;
+
+    /**
+     * The reps this set asks for, already doubled for a repeating exercise, and the reps the user
+     * has counted so far. The number on screen is the difference between the two.
+     */
+    private int mRepsToDo;
+    private int mRepsDone;
+
+    // False until the countdown is over, so that reps can't be counted on the transparent number
+    private boolean mRepTapsAllowed;
 
     /**
      * Stores the exercise index within the group, the 1-based set number and the set total as
@@ -58,6 +77,18 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            mRepsDone = bundle.getInt(REPS_DONE_KEY, 0);
+        }
+    }
+
+    /**
+     * Only the counted reps are saved. The reps to do come from the presenter again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REPS_DONE_KEY, mRepsDone);
     }
 
     @Override
@@ -79,6 +110,24 @@
     @Override
     protected void initializeUi(View view) {
         super.initializeUi(view);
+        if (mNumRepsText != null) {
+            mNumRepsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    countRep();
+                }
+            });
+            mNumRepsText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    takeBackRep();
+                    // Always consumed, otherwise releasing the press would count a rep
+                    return true;
+                }
+            });
+            // Setting the listeners makes the view clickable, so apply the current state again
+            allowRepTaps(mRepTapsAllowed);
+        }
         // Requests the rep count from the presenter; setRepsText is the view method of this
         // fragment that displays a rep count.
         mPresenter.getReps();
@@ -96,6 +145,7 @@
     @Override
     protected void startCountdownTimer() {
         super.startCountdownTimer();
+        allowRepTaps(false);
         // Button/number opacity isn't animated
         mDoneButton.setVisibility(View.GONE);
         if (mNumRepsText != null && mRepsText != null) {
@@ -124,20 +174,31 @@
             mNumRepsText.setTextColor(mTextBlack);
             mRepsText.setTextColor(mTextBlack);
         }
-        // The base handling runs only after the buttons and text colours have been restored.
+        // The number is readable again, so reps can be counted on it from here on.
+        allowRepTaps(true);
+        // The base handling runs only after the buttons, text colours and rep taps have been
+        // restored.
         super.setCountdownDone();
     }
 
     @Override
     public void setRepsText(int reps) {
         if (mNumRepsText != null) {
-            int repsToDisplay = reps;
-            // Example: an exercise set to 10 reps that is repeating displays 20.
+            mRepsToDo = reps;
+            // Example: an exercise set to 10 reps that is repeating starts at 20.
             if (mPresenter.getIsRepeating(mExercisePosition)) {
                 // Double reps if exercise is repeating
-                repsToDisplay = reps * 2;
+                mRepsToDo = reps * 2;
             }
-            mNumRepsText.setText(String.valueOf(repsToDisplay));
+            // A restored tally can't be larger than the reps of the set
+            mRepsDone = Math.max(0, Math.min(mRepsDone, mRepsToDo));
+            showRepsLeft();
+        }
+    }
+
+    private void showRepsLeft() {
+        if (mNumRepsText != null) {
+            mNumRepsText.setText(String.valueOf(mRepsToDo - mRepsDone));
         }
     }
 
@@ -185,6 +246,56 @@
         finishExercise();
     }
 
+    /**
+     * Turns counting on the rep number on or off. While it is off, touches pass through the number.
+     */
+    private void allowRepTaps(boolean allowed) {
+        mRepTapsAllowed = allowed;
+        if (mNumRepsText != null) {
+            mNumRepsText.setClickable(allowed);
+            mNumRepsText.setLongClickable(allowed);
+        }
+    }
+
+    /**
+     * Counts one rep off the number. It stops at zero and leaves finishing the exercise to the
+     * done and finish buttons.
+     */
+    private void countRep() {
+        if (mRepsDone >= mRepsToDo) {
+            return;
+        }
+        mRepsDone++;
+        showRepsLeft();
+        pulseRepNumber();
+        if (mNumRepsText != null) {
+            // The last rep feels stronger, so the end of the set is noticed without looking
+            boolean isLastRep = mRepsDone == mRepsToDo;
+            mNumRepsText.performHapticFeedback(isLastRep
+                    ? HapticFeedbackConstants.LONG_PRESS : HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Gives back one rep that was counted by mistake
+     */
+    private void takeBackRep() {
+        if (mRepsDone > 0) {
+            mRepsDone--;
+            showRepsLeft();
+        }
+    }
+
+    private void pulseRepNumber() {
+        // Quick taps restart the pulse instead of stacking on the previous one
+        clearAnimations();
+        if (mNumRepsText != null) {
+            mNumRepsText.setScaleX(REP_PULSE_SCALE);
+            mNumRepsText.setScaleY(REP_PULSE_SCALE);
+            mNumRepsText.animate().scaleX(1f).scaleY(1f).setDuration(REP_PULSE_MILLIS);
+        }
+    }
+
     // Not used by this class
     @Override
     public void loadTimerText(int timerMinutes, int timerSeconds) {
@@ -206,11 +317,16 @@
     }
 
     /**
-     * Nothing to cancel, since this fragment starts no animators of its own.
+     * Cancels the pulse of the rep number, the only animation this fragment starts, and puts the
+     * number back to its normal size.
      */
     @Override
     protected void clearAnimations() {
-
+        if (mNumRepsText != null) {
+            mNumRepsText.animate().cancel();
+            mNumRepsText.setScaleX(1f);
+            mNumRepsText.setScaleY(1f);
+        }
     }
 
 }
